The statechart tests repeat the same steps by hand. Every test that runs a chart creates and starts its own context, most dispatches carry an unused null parameter, and log checks rely on the test remembering to clear the shared log. In the concurrent test, two identical regions are wired line by line, so the shape of the chart is hard to see. Make the tests say only what is particular to each case, and let a log comparison cover a single event where possible. Every existing check must remain at least as strict.

The tests in this class that run a chart all follow one pattern. They build a chart, wrap it in a StateChartContext, call start(null), dispatch events and then compare the shared log or ask isActive. The pattern is sound, but each test spells out all of its mechanics, and those mechanics now take up about as much room as the behaviour being tested.

The first repetition is the pair of StateChartContext(...) and cont.start(null). It stands in four tests, three times with root and once with top. No test does anything between the two calls, so they are really one step. I want one function, started, which takes the chart and returns a context that is already started. Its parameter can be a HierarchicalState, because both root and top come from hier.

The second repetition is the null passed to dispatch. Only the guard test cares about the parameter, where it sends Parameter("blocked") and Parameter("allowed"). Everywhere else the null is noise. A small extension, send, passes the null and returns the Boolean from dispatch, so a test can still assert true or false on it or ignore it as it does now. The two dispatches in the guard test that carry a Parameter stay as direct calls, because there the argument is the point of the test.

The third repetition is also the fragile one. The log belongs to the whole test instance, and assertEquals compares all of it. A test that checks the log twice must therefore call log.clear() in between, and forgetting this makes the second comparison fail for a reason that has nothing to do with the chart. Comparing and emptying belong together, so assertLogged does both. If the comparison fails, the exception leaves the function before the clear, which does no harm because the test ends there.

On top of that I want assertStep, which sends an event, requires dispatch to return true, and passes the expected entries to assertLogged. This is the exact shape of the power step from Busy in the first test and of the y step in the concurrent test. Both still check the dispatch result as well as the log.

The first test shows the gain best. At present it dispatches Event("power") and then call, and only afterwards compares one list: exit Off, enter On, enter Idle, exit Idle, enter Busy. That list does not say which event caused which entry. With one step per event, power must log exit Off, enter On, enter Idle, and call must log exit Idle, enter Busy. Joined together, these are the same five entries in the same order, so nothing is loosened, and the boundary between the two events is now pinned as well.

That test must keep sending a fresh Event("power") rather than the power field, because its comment explains that matching goes by equality and not by identity. I pass the new Event straight into the step. The remark about On's start transition moves up beside the power step, since that is the event which enters Idle.

The concurrent test has a different kind of duplication. A and B are built in the same way: a hierarchical state inside both, a simple substate, a start transition to that substate, and a transition from the substate to a FinalState. Only the letter and the finishing event differ. The present code interleaves the two, so a reader has to pair up a with a1 and b with b1 across nine lines. A region function can take the name, the ConcurrentState and the event, build all of this, and return the substate.

Returning the substate rather than the region follows from how the test uses them. After the setup, it asks isActive about a1 and b1, while A and B themselves appear only as text in the expected log. For the input "A" with Event("x"), the function produces states named A, A1 and "A end", which are the names written out by hand today. For "B" with Event("y") it gives B, B1 and "B end". The expected log of exit B1, exit A, exit B, exit both, enter Done can therefore stay as it is.

Construction order deserves care, because constructing a state or a transition is what adds it to the chart. Grouping the work by region means that A1 and its transitions exist before B does, whereas today both regions come first. A is still added to both before B, which is the order that the expected exits probably depend on. Each region also still gets its start transition before its final one. I see no way for the other interleaving to matter, since the two regions share nothing except their parent.

A concurrent function beside hier and simple completes the set of state builders. It removes the long constructor call for both, and it also lets the last test read as a loose simple state inside a concurrent state. That test currently passes null for every action, and with the builders the states get logging actions instead. The expected StatechartException concerns where the state is placed, not its actions, so the case still checks the same rule.

I considered going further and decided against it. A shared context in a field would suit the tests that use root, but the guard and history tests add transitions to the chart before they start it, so starting it early would hide that order. I also leave the plain isActive assertions alone. They are short, and a wrapper around them would only hide which state is meant. The start transitions for Off, Idle and both stay spelled out too, as each is a single readable line.

Two explicit log.clear() calls remain, and both have a purpose. In the guard test, the entries from starting the chart and moving to On are only preparation. In the concurrent test, the entries from start and from x are not compared. The comment on log currently says that tests clear it before the part they check, which would no longer describe the usual case. It has to say that the comparison empties the log and that a manual clear only discards entries nobody compares.

As for coverage, no new test is needed, because the helpers are exercised by the cases that use them. What must survive is the full set of assertions: the false result for call in Off, the blocked guard leaving Idle active, Busy coming back through history, B1 and both staying active after x, and the exact exit order after y. In the history test the dispatch results are ignored today, and I keep it that way, since its isActive checks already decide whether the right substate was entered.

@@ -14,17 +14,30 @@
 
 class StatechartTest {
     /**
-     * Shared by every state's actions; tests clear it before the part they check.
+     * Shared by every state's actions. assertLogged empties it after each check, so a test clears it
+     * itself only to discard entries that it does not compare.
      */
     private val log = ArrayList<String>()
     private fun enter(n: String) = IAction { _, _ -> log.add("enter $n") }
     private fun exit(n: String) = IAction { _, _ -> log.add("exit $n") }
     private fun hier(n: String, p: StateContainer?) = HierarchicalState(null, n, p, enter(n), exit(n), null)
     private fun simple(n: String, p: StateContainer) = SimpleState(null, n, p, enter(n), exit(n), null)
+    private fun concurrent(n: String, p: HierarchicalState) = ConcurrentState(null, n, p, enter(n), exit(n), null)
     /**
      * A START pseudostate's transition picks the child entered when its parent is entered.
      */
     private fun start(p: StateContainer) = PseudoState(null, "start", p, PseudoState.Kind.START)
+    /**
+     * Adds a region to [p] with one substate, which is entered first and which [finish] takes to the
+     * region's FinalState. Returns that substate.
+     */
+    private fun region(n: String, p: ConcurrentState, finish: Event): SimpleState {
+        val region = hier(n, p)
+        val substate = simple("${n}1", region)
+        Transition(start(region), substate, null)
+        Transition(substate, FinalState(null, "$n end", region), finish)
+        return substate
+    }
 
     private val power = Event("power")
     private val call = Event("call")
@@ -49,27 +62,43 @@
         Transition(idle, busy, call)
     }
 
+    /** A context for [chart] that has already been started. */
+    private fun started(chart: HierarchicalState) = StateChartContext(chart).also { it.start(null) }
+
+    /** Dispatches [event] without a parameter and returns what dispatch returns. */
+    private fun StateChartContext.send(event: Event) = dispatch(event, null)
+
+    /**
+     * Compares the whole log with [expected] and empties it, so that the next check sees only what
+     * happens after this one.
+     */
+    private fun assertLogged(vararg expected: String) {
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
+
+    /** Sends [event], which must be handled, and then checks the log against [expected]. */
+    private fun StateChartContext.assertStep(event: Event, vararg expected: String) {
+        assertTrue(send(event))
+        assertLogged(*expected)
+    }
+
     @Test
     fun eventsBubbleFromTheInnermostStateAndExitsRunInnerFirst() {
-        val cont = StateChartContext(root)
-        cont.start(null)
+        val cont = started(root)
         // start enters root and follows root's start transition to Off.
-        assertEquals(listOf("enter root", "enter Off"), log)
-        log.clear()
+        assertLogged("enter root", "enter Off")
 
         // A new Event named power is sent, not the field, so a transition matches an event by
         // equality and not by identity.
-        assertTrue(cont.dispatch(Event("power"), null))
-        assertTrue(cont.dispatch(call, null))
         // Entering On also enters Idle through On's start transition.
-        assertEquals(listOf("exit Off", "enter On", "enter Idle", "exit Idle", "enter Busy"), log)
-        log.clear()
+        cont.assertStep(Event("power"), "exit Off", "enter On", "enter Idle")
+        cont.assertStep(call, "exit Idle", "enter Busy")
 
         // Busy has no power transition, so On's handles it.
-        assertTrue(cont.dispatch(power, null))
-        assertEquals(listOf("exit Busy", "exit On", "enter Off"), log)
+        cont.assertStep(power, "exit Busy", "exit On", "enter Off")
         // Off has no call transition, so dispatch returns false and nothing changes.
-        assertFalse(cont.dispatch(call, null))
+        assertFalse(cont.send(call))
         assertTrue(cont.isActive(off))
         assertFalse(cont.isActive(on))
     }
@@ -81,9 +110,8 @@
         // The guard passes only when the Parameter's value is "allowed", and the action logs that
         // value.
         Transition(idle, ringing, ring, { _, _, p -> p?.value == "allowed" }, IAction { _, p -> log.add("action ${p.value}") })
-        val cont = StateChartContext(root)
-        cont.start(null)
-        cont.dispatch(power, null)
+        val cont = started(root)
+        cont.send(power)
         log.clear()
 
         // A failing guard makes dispatch return false and leaves Idle active.
@@ -91,7 +119,7 @@
         assertTrue(cont.isActive(idle))
         assertTrue(cont.dispatch(ring, Parameter("allowed")))
         // The transition's action runs after the source exits and before the target enters.
-        assertEquals(listOf("exit Idle", "action allowed", "enter Ringing"), log)
+        assertLogged("exit Idle", "action allowed", "enter Ringing")
     }
 
     @Test
@@ -102,15 +130,14 @@
         Transition(history, idle, null)
         val resume = Event("resume")
         Transition(off, history, resume)
-        val cont = StateChartContext(root)
-        cont.start(null)
+        val cont = started(root)
 
-        cont.dispatch(resume, null) // nothing recorded yet: the history's own transition
+        cont.send(resume) // nothing recorded yet: the history's own transition
         assertTrue(cont.isActive(idle))
-        cont.dispatch(call, null)
+        cont.send(call)
         // Leaving On by power from Busy records Busy as On's last substate.
-        cont.dispatch(power, null)
-        cont.dispatch(resume, null)
+        cont.send(power)
+        cont.send(resume)
         assertTrue(cont.isActive(busy))
         assertFalse(cont.isActive(idle))
     }
@@ -119,42 +146,34 @@
     fun concurrentRegionsRunSideBySideAndCompleteTogether() {
         val top = hier("top", null)
         // A and B are both's regions, and each is in its own substate at the same time.
-        val both = ConcurrentState(null, "both", top, enter("both"), exit("both"), null)
+        val both = concurrent("both", top)
         val done = simple("Done", top)
-        val a = hier("A", both)
-        val b = hier("B", both)
-        val a1 = simple("A1", a)
-        val b1 = simple("B1", b)
+        // Each region finishes when its substate reaches its FinalState.
+        val a1 = region("A", both, Event("x"))
+        val b1 = region("B", both, Event("y"))
         Transition(start(top), both, null)
-        Transition(start(a), a1, null)
-        Transition(start(b), b1, null)
-        // Each region finishes when its substate reaches its FinalState.
-        Transition(a1, FinalState(null, "A end", a), Event("x"))
-        Transition(b1, FinalState(null, "B end", b), Event("y"))
         // A completion transition with no event, taken once every region of both has finished.
         Transition(both, done, null)
-        val cont = StateChartContext(top)
-        cont.start(null)
+        val cont = started(top)
         assertTrue(cont.isActive(a1) && cont.isActive(b1))
 
         // Only region A finishes, so both stays active with B1.
-        cont.dispatch(Event("x"), null)
+        cont.send(Event("x"))
         assertFalse(cont.isActive(a1))
         assertTrue(cont.isActive(b1))
         assertTrue(cont.isActive(both))
 
         log.clear()
-        assertTrue(cont.dispatch(Event("y"), null))
-        assertTrue(cont.isActive(done))
         // B1 exits first, then the regions A and B, then both, and only then does Done enter. A1
         // left during the earlier x event, so it is not in this log.
-        assertEquals(listOf("exit B1", "exit A", "exit B", "exit both", "enter Done"), log)
+        cont.assertStep(Event("y"), "exit B1", "exit A", "exit B", "exit both", "enter Done")
+        assertTrue(cont.isActive(done))
     }
 
     @Test(expected = StatechartException::class)
     fun aConcurrentStateHoldsOnlyRegions() {
         // A SimpleState placed directly in a ConcurrentState makes the constructor throw
         // StatechartException.
-        SimpleState(null, "loose", ConcurrentState(null, "c", root, null, null, null), null, null, null)
+        simple("loose", concurrent("c", root))
     }
 }
